Building a dismiss request means having the complete array of alarm choices ready before it is set, because the request offers no way to take further entries. Code that gathers alarms one at a time must do its own array sizing and copying. Let callers add one or more choices after those already held, in order, without altering arrays they passed in or read earlier.

The request keeps its entries in one array field, dismissCalendarItemAlarmRequestChoice_type0, which is null until something fills it. The setter stores whatever array it is given and replaces the previous one. Setting a second array therefore drops the first, and a caller that finds alarms one by one has to keep a list of its own and convert it at the end, or grow the array by hand. The service method that sends this request takes the whole object together with a Context, so all the entries have to be in it before that call.

I want an append operation on the request itself, named after the setter with an add prefix so that it is easy to find beside it. It takes a variable number of choices, which covers both a loop adding one at a time and a caller holding two or three. Changing the field to a List would make appending cheaper, but the setter accepts an array and stores that same reference, and I do not want to disturb that or the array type. Making the setter accumulate is worse: callers who rely on it to replace the contents would end up with old entries in a new request.

The new array is allocated at the combined length, the held entries are copied first and the added ones after them. Take a request whose array holds a and b. Today, setting an array with only c leaves just c. Appending c instead gives a, b, c, and the two-element array that was passed to the setter still has length 2 and the same content. On a fresh request the field is null, so the held count is taken as 0 and appending a gives an array of length 1. Each append copies everything held so far, which is acceptable for the small number of alarms a person probably dismisses at once.

Two edge cases deserve a decision. Appending with no arguments to a fresh request leaves an empty array instead of null; I accept that, since the caller has then said that there are zero entries, and the method comment states it. A null element is stored as it comes, just as it would be inside an array given to the setter, so appending adds no checking that the setter lacks. The comment on the field also has to change, because it names fromSoapResponse and the setter as the only things that end the null state.

A test should pin down the order after two successive appends, the append on a fresh request, and the append after the setter, checking there that the array originally passed in is unchanged. It should also confirm that calling the setter after an append still replaces everything, so that the two operations stay distinct.

@@ -18,7 +18,8 @@
 @SuppressWarnings("serial")
 public class DismissCalendarItemAlarmRequest extends BSoapObject implements Deserializable {
     /**
-     * Element order from the source is kept; null until fromSoapResponse or the setter fills it.
+     * Element order from the source is kept, and appended entries follow it; null until
+     * fromSoapResponse, the setter or the add method fills it.
      */
     private DismissCalendarItemAlarmRequestChoice[] dismissCalendarItemAlarmRequestChoice_type0;
 
@@ -74,6 +75,25 @@
         this.dismissCalendarItemAlarmRequestChoice_type0 = dismissCalendarItemAlarmRequestChoice_type0;
     }
 
+    /**
+     * Appends the given entries, in order, after those already held. Use the setter to replace the
+     * entries instead.
+     *
+     * The entries go into a new array, so an array passed to the setter or returned by the getter
+     * earlier keeps its length and content. If nothing was held and no entries are given, the
+     * request ends up with an empty array, not null.
+     */
+    public void addDismissCalendarItemAlarmRequestChoice_type0(final DismissCalendarItemAlarmRequestChoice... addedChoices) {
+        final DismissCalendarItemAlarmRequestChoice[] heldChoices = this.dismissCalendarItemAlarmRequestChoice_type0;
+        final int heldCount = (heldChoices == null) ? 0 : heldChoices.length;
+        final DismissCalendarItemAlarmRequestChoice[] allChoices = new DismissCalendarItemAlarmRequestChoice[heldCount + addedChoices.length];
+        if (heldCount > 0) {
+            System.arraycopy(heldChoices, 0, allChoices, 0, heldCount);
+        }
+        System.arraycopy(addedChoices, 0, allChoices, heldCount, addedChoices.length);
+        this.setDismissCalendarItemAlarmRequestChoice_type0(allChoices);
+    }
+
     public void setProperty(final int propertyIndex, final Object value) {
     }
 }
